The author row of a feed moment decides by a fixed rule whether the follow control appears. Only six hard-coded source flags allow it, and an author the reader already follows gets no control unless the follow state was changed by hand. A screen that wants to offer unfollowing in the row, or that opens with another source flag, has no way to ask for that. Let each host optionally choose which source flags allow the control and whether it also appears for followed authors. Hosts that choose nothing must see today's behaviour, and readers must never get the control on their own row.

The visibility decision in delegateFollowFunc combines three checks. isCorrectDelegator compares presenter.fromFlag with 0, 7, 6, 2, 8 and 10, isSelfAuthor compares the author's autherid with the current user's uid, and canChangeShortTimeFollow asks for followType 2 or hasManualChangedFollow. All three must go the right way for View.VISIBLE; otherwise the control is View.GONE. Nothing in this rule can be influenced by the code that creates the class, because the constructor accepts only the presenter.

That causes two gaps. A host whose presenter carries a flag outside those six values cannot show the control at all. A host that wants the row to offer unfollowing cannot do that either, because an author with followType 0 or 1 is hidden until hasManualChangedFollow becomes true. The class already sends taps to both the follow call and the unfollow alert, so the tap side is ready for followed authors and only the visibility rule holds them back.

I will add two optional constructor parameters. followFlags is a Set<Int> whose default, DEFAULT_FOLLOW_FLAGS, holds the same six values as the present chain of comparisons. showFollowed is a Boolean that defaults to false. With both defaults, the membership test gives the same answer as the chain, and the extra follow check is always false, so the result is the one the present code gives for every flag and author.

The obvious alternative is to append another flag to the chain whenever a screen needs it. That would change the rule for every host using that flag, and it would do nothing for followed authors. Setting a different fromFlag on the presenter is worse, because the presenter is shared and its flag probably drives other behaviour as well. The choice concerns only this row, so it belongs where the host creates the handler. I keep the default set public so that a host can extend it with one more value instead of repeating all six.

Take an author who is not the reader, with fromFlag 7, followType 1 and hasManualChangedFollow false. Today isCorrectDelegator is true but canChangeShortTimeFollow is false, so the control is GONE. With the default options it remains GONE. With showFollowed set to true, canShowFollowed becomes true and the control is VISIBLE. For the second option, take fromFlag 3 and followType 2: today the chain is false and the control is GONE, whereas a host passing DEFAULT_FOLLOW_FLAGS + 3 gets VISIBLE.

The followed check deliberately accepts only 0 and 1 instead of everything except 2. Those are the two states whose tap leads to the unfollow confirmation. If some other followType ever arrives, showFollowed does not make a control appear that would do nothing when tapped. An author whose state was changed by hand still passes through canChangeShortTimeFollow, so that case does not depend on the new option.

The self check stays outside the new alternative: !isSelfAuthor is joined by && with the whole group of follow checks. The reader's own row is therefore GONE whatever set or Boolean the host passes. The flag check also applies to followed authors, so showFollowed does not override an excluded flag. An empty followFlags set simply hides the control everywhere, which is a reasonable meaning and needs no special handling.

Compatibility matters because DiscoveryMomentDvRelation and EssayItemInteract both construct the handler with only the presenter. Default arguments keep those calls compiling with the same meaning, and @JvmOverloads keeps the one-argument constructor available to any Java code that may use it. The comments need care too. The file header should mention what the host can choose, the flag comment can no longer list fixed numbers as the rule, and the statement that exactly three checks must pass would become wrong once there are two alternative follow checks.

A test should first pin the defaults: each of the six flags with followType 2 gives VISIBLE for another author, flag 3 gives GONE, and followType 0 or 1 without a manual change gives GONE. With showFollowed true, followType 0 and 1 should give VISIBLE, while followType 3 without a manual change should stay GONE. A custom set should admit its own flag and reject a default flag that it leaves out. Finally, the reader's own author should give GONE with both options at their most permissive, since that is the mistake a regrouped condition could most easily introduce.

@@ -3,7 +3,8 @@
  * shown, sends follow taps to the presenter's follow or unfollow-alert calls, records user-field
  * clicks and forwards detail navigation. Every decision reads state held by the shared
  * BaseFeedDvPresenter, such as its fromFlag and context, together with the author entity inside
- * the VO.
+ * the VO. The host may also choose which fromFlag values allow the follow control and whether the
+ * control is shown for authors the reader already follows.
  */
 package com.ralrarix.motorfans.modules.feed
 
@@ -19,27 +20,33 @@
 import com.ralrarix.motorfans.modules.global.widget.FeedMomentAuthorVO2
 import com.ralrarix.motorfans.view.FollowStatusView
 
-class AuthorChunk1ItemInteract constructor(
-    private val presenter: BaseFeedDvPresenter) : FeedMomentAuthorItemInteract {
+/**
+ * @param followFlags the presenter fromFlag values that allow the follow control
+ * @param showFollowed true also shows the control for authors already followed, so that the reader
+ * can unfollow from the author row; the reader's own row never has the control
+ */
+class AuthorChunk1ItemInteract @JvmOverloads constructor(
+    private val presenter: BaseFeedDvPresenter,
+    private val followFlags: Set<Int> = DEFAULT_FOLLOW_FLAGS,
+    private val showFollowed: Boolean = false) : FeedMomentAuthorItemInteract {
 
     override fun delegateFollowFunc(followStatusView: FollowStatusView, vo: FeedMomentAuthorVO2) {
-        // Only presenter flag values 0, 2, 6, 7, 8 and 10 allow the control, and any other value
+        // Only the presenter flag values in followFlags allow the control, and any other value
         // hides it whatever the author state is.
-        val isCorrectDelegator = (presenter.fromFlag==0
-                || presenter.fromFlag==7
-                || presenter.fromFlag==6
-                || presenter.fromFlag==2
-                || presenter.fromFlag==8
-                || presenter.fromFlag==10)
+        val isCorrectDelegator = presenter.fromFlag in followFlags
 
         val isSelfAuthor = vo.authorEntity.autherid==IUserInfoHolder.userInfo.uid
         // 未关注，或关注状态已被手动改变过
         val canChangeShortTimeFollow = ((vo.authorEntity.followType == 2)
                 ||vo.authorEntity.hasManualChangedFollow)
-        // The control is shown only when all three checks pass. For example, flag 7 with another
-        // user's author whose followType is 2 gives VISIBLE, while the reader's own author always
-        // gives GONE.
-        followStatusView.visibility = if ( isCorrectDelegator && !isSelfAuthor && canChangeShortTimeFollow)
+        // 已关注的作者，仅在 showFollowed 为 true 时显示
+        val canShowFollowed = showFollowed && isFollowed(vo)
+        // The control is shown only when the flag allows it, the author is someone else and one of
+        // the two follow checks passes. For example, with the default options flag 7 with another
+        // user's author whose followType is 2 gives VISIBLE, and an unchanged followType 1 gives
+        // GONE, which showFollowed turns into VISIBLE. The reader's own author always gives GONE.
+        followStatusView.visibility = if ( isCorrectDelegator && !isSelfAuthor
+                && (canChangeShortTimeFollow || canShowFollowed))
             View.VISIBLE else View.GONE
     }
 
@@ -75,4 +82,19 @@
     override fun navigate2Detail(id: String, type: String) {
         presenter.toEssayDetail(id,type)
     }
+
+    // Types 0 and 1 are the followed states, the same ones whose tap opens the unfollow
+    // confirmation in onFollowStatusChange. Any other value has no unfollow action.
+    private fun isFollowed(vo: FeedMomentAuthorVO2): Boolean =
+        when(vo.authorEntity.followType){
+            0,
+            /*互相关注*/
+            1-> true
+            else-> false
+        }
+
+    companion object {
+        /** The fromFlag values that allow the follow control when the host passes no set. */
+        val DEFAULT_FOLLOW_FLAGS: Set<Int> = setOf(0, 2, 6, 7, 8, 10)
+    }
 }
